The wheel dialog spins only when the user taps the center cell. A user who does not realise that the cell is a button is left looking at a still wheel, and the caller's callback never runs.

Let a caller opt in to an automatic spin by setting `autoSpinDelayMillis` before showing the dialog. If the user has not tapped by the end of that wait, the wheel should spin exactly as it does after a tap. The wait must not run while the dialog lacks window focus or after it is closed. Without the setting, nothing changes.

The whole spin sequence sits inside the item click listener, behind `position == 4`. That branch looks up the center view holder, sets the current index to 0 and the target index to 1, and calls `binding.turn.startTurn` with two lambdas. The callback is invoked only from the second lambda, so without a tap on the center cell there is no spin and no callback. Apart from the 500 ms delay before `dismiss()`, nothing in that branch reacts to time passing.

The first thing I need is a way to reach the sequence without a click. I move it unchanged into a private `startSpin` function, and the click branch just calls it. The timer calls the same function, so an automatic spin disables the same views, invokes the same callback and dismisses after the same 500 ms. Copying the `startTurn` call for the timer would leave two versions to keep in step. Faking a click on the center item view would depend on the view holder being available, which the present code itself treats as nullable.

The option needs a place where callers can set it, and the constructor is a poor one. `PayoutsActivity` passes the callback as a trailing lambda, which requires `callback` to stay the last parameter. `EveryDayWorkFragment` passes it in third position, which requires it to stay third. A new parameter with a default value would break one form or the other, wherever I put it. A public `var autoSpinDelayMillis` on the class leaves both calls alone, and a caller can set it between construction and `show()`.

The default is `0L`, and the timer is armed only when the value is greater than 0. A negative value therefore also means off, and I do not have to throw for it. A caller that never touches the property gets no posted runnable, so for that caller the tap remains the only trigger.

The next question is when the wait begins. Starting it in `initView` is the simplest choice, but that only prepares the views, and a window may appear later or lose focus soon after. If the user switches to another app during the wait, a plain delayed post would still fire, and it would run the callback while nobody is looking at the wheel. What the callback does is the caller's business, but it probably leads to a visible next step, so running it in the background would be wrong.

I therefore tie the wait to window focus. A `ViewTreeObserver.OnWindowFocusChangeListener` calls `scheduleAutoSpin` when focus arrives and `cancelAutoSpin` when it goes. A full wait starts again after each return, so the wheel never starts moving at the very moment the user comes back. I also considered checking focus only when the timer expires and posting again if it is missing. With that approach, the time left after a return could be almost nothing.

The focus listener has to be registered on the observer of the window that is really showing. I add it from `onViewAttachedToWindow` on `wheelRecycler` and remove it in `onViewDetachedFromWindow`. A dialog that is shown again gets a new window and with it a new observer, so registering once in `initView` would probably lose the listener on a second showing. The attach callback handles both cases in the same way.

Detaching also cancels the pending runnable. This matters when the dialog is closed before the wait is over, because an automatic spin would otherwise run on a closed dialog and still invoke the callback. Listening for the detach covers every way of closing, whether by the close button, the back key or a `dismiss()` call from outside. It also spares me from overriding anything in `BaseDialog`, whose own overrides I would have to check first.

The tap and the timer can compete, so `startSpin` begins by calling `cancelAutoSpin`. A tap during the wait removes the pending runnable, and both run on the main looper, so they cannot interleave. Cancelling is not enough by itself, though. During the spin, focus could be lost and regained, for example when the user pulls down the notification shade, and that would arm a new wait. The `spinStarted` flag prevents this, because `scheduleAutoSpin` posts nothing once a spin has begun.

I deliberately do not let `spinStarted` block the tap itself. The first `startTurn` lambda already disables the center cell against a second spin, and that protection now applies to an automatic spin too. Adding another guard in the click path would alter tap handling, which this feature has no reason to touch.

Take a dialog whose caller leaves the property alone. At present, a user who waits 10 seconds sees a still wheel, and the callback is not invoked. With the new lines, focus arrives, `scheduleAutoSpin` sees a delay of 0 and posts nothing, so the outcome is the same. A tap at any moment still goes through `position == 4` to the same index and `startTurn` calls.

Now take a caller that sets 5000. If focus arrives at 0 ms and the user does nothing, `startSpin` runs at about 5000 ms. If the user taps at 2000 ms, the spin starts then, the pending runnable is removed, and nothing further happens at 5000 ms. If focus is lost at 3000 ms and returns at 10000 ms, the first wait is dropped, and the spin starts at about 15000 ms. The present lines would leave the wheel still in the first and third cases.

The file header says that tapping the center cell spins the turn and lists what `initView` does. Both statements would be incomplete, so I extend them with the optional wait and the new setup step. The comment that explains the two `startTurn` lambdas moves along with the call, since it is still accurate there. The property's own documentation states that the value is read when the window gains focus, because a change made during a running wait has no effect until the next gain of focus.

A test should pin down five things with a controllable main looper. With the default value, advancing time produces no callback. With a positive delay, the spin starts once the delay has elapsed and not before. A tap during the wait leads to exactly one callback. Losing focus or dismissing before the delay ends produces no automatic spin, and regaining focus starts a full wait. Finally, a focus change during a running spin must not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3x3 grid of labels over a turn view, and tapping the center cell spins the turn, invokes
- * the caller's callback and then closes the dialog. initView builds the grid, loads the background
- * and close-button images, and then applies overrides chosen by stepData.isMan. The items list is
- * shared: the adapter receives it first, and the type-specific step may replace it afterwards.
+ * the caller's callback and then closes the dialog. A caller can set autoSpinDelayMillis to have
+ * the same spin start without a tap. initView builds the grid, prepares the automatic spin, loads
+ * the background and close-button images, and then applies overrides chosen by stepData.isMan. The
+ * items list is shared: the adapter receives it first, and the type-specific step may replace it
+ * afterwards.
  */
 package com.torrerix.page_step.dialog
 
@@ -10,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -26,6 +30,29 @@
   private val callback : () -> Unit ,
 ) : BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
 
+  /**
+   * Time in milliseconds that the dialog waits for a tap on the center cell before it starts the
+   * spin by itself. 0 or less, which is the default, leaves the spin to the user. Set it before the
+   * dialog is shown: the value is read each time the window gains focus.
+   */
+  var autoSpinDelayMillis : Long = 0L
+
+  private val autoSpinHandler = Handler(Looper.getMainLooper())
+  private val autoSpinRunnable = Runnable { startSpin() }
+
+  // Each gain of focus starts a full wait, so the wheel never spins behind another window.
+  private val autoSpinFocusListener =
+    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        scheduleAutoSpin()
+      } else {
+        cancelAutoSpin()
+      }
+    }
+
+  // Stays true after the first spin, so a later gain of focus cannot start another one.
+  private var spinStarted = false
+
   private val adapter = WheelAdapter()
   /**
    * Holds nine labels, one for each cell of the 3-column grid, and index 4 is the center cell that
@@ -51,6 +78,7 @@
     setupRecyclerView()
     loadBackgroundImages()
     updateImageByType()
+    setupAutoSpin()
   }
 
   private fun setupRecyclerView() {
@@ -70,27 +98,7 @@
     adapter.setOnItemClickListener { adapter , view , position ->
       // 只响应 3x3 网格的中间格子
       if (position == 4) {
-        // 获取RecyclerView对应的ViewHolder
-        val centerViewHolder =
-          binding.wheelRecycler.findViewHolderForAdapterPosition(4) // 中间位置（3x3中的中间位置）
-        // 轮子转盘开始转动
-        binding.turn.setCurrentIndex(0)
-        binding.turn.setTargetIndex(1)
-        // The first lambda disables close and the center cell, which blocks a second spin or a
-        // close through that button; the second lambda runs the callback, then dismisses 500 ms
-        // later.
-        binding.turn.startTurn({
-          binding.close.isEnabled = false
-          // 禁用中间位置的 View
-          centerViewHolder?.itemView?.isEnabled = false
-        } , {
-          callback.invoke()
-          binding.close.isEnabled = false // 在延迟前禁用 close
-          // 使用 Handler 延迟 500ms
-          Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-          } , 500)
-        })
+        startSpin()
       }
     }
     binding.close.setOnClickListener {
@@ -111,6 +119,33 @@
     }
   }
 
+  private fun startSpin() {
+    // A tap during the wait takes the place of the automatic spin.
+    cancelAutoSpin()
+    spinStarted = true
+    // 获取RecyclerView对应的ViewHolder
+    val centerViewHolder =
+      binding.wheelRecycler.findViewHolderForAdapterPosition(4) // 中间位置（3x3中的中间位置）
+    // 轮子转盘开始转动
+    binding.turn.setCurrentIndex(0)
+    binding.turn.setTargetIndex(1)
+    // The first lambda disables close and the center cell, which blocks a second spin or a
+    // close through that button; the second lambda runs the callback, then dismisses 500 ms
+    // later.
+    binding.turn.startTurn({
+      binding.close.isEnabled = false
+      // 禁用中间位置的 View
+      centerViewHolder?.itemView?.isEnabled = false
+    } , {
+      callback.invoke()
+      binding.close.isEnabled = false // 在延迟前禁用 close
+      // 使用 Handler 延迟 500ms
+      Handler(Looper.getMainLooper()).postDelayed({
+        dismiss()
+      } , 500)
+    })
+  }
+
   private fun loadBackgroundImages() {
     GlideUtils.loadImage(
       StringCipher.decryptString(
@@ -122,6 +157,34 @@
       .into(binding.close)
   }
 
+  private fun setupAutoSpin() {
+    // The focus listener belongs to the window's observer, so it is added on every attach; the
+    // detach covers every way of closing the dialog before the wait is over.
+    binding.wheelRecycler.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v : View) {
+          v.viewTreeObserver.addOnWindowFocusChangeListener(autoSpinFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+          v.viewTreeObserver.removeOnWindowFocusChangeListener(autoSpinFocusListener)
+          cancelAutoSpin()
+        }
+      }
+    )
+  }
+
+  private fun scheduleAutoSpin() {
+    cancelAutoSpin()
+    if (autoSpinDelayMillis > 0 && !spinStarted) {
+      autoSpinHandler.postDelayed(autoSpinRunnable , autoSpinDelayMillis)
+    }
+  }
+
+  private fun cancelAutoSpin() {
+    autoSpinHandler.removeCallbacks(autoSpinRunnable)
+  }
+
   private fun updateImageByType() {
     // Values 1, 2 and unlisted values keep the defaults, 3 replaces the background and all nine
     // labels, and 4 replaces the background and the label at index 1.
